The VOIP35 DN row records its FENP sendings (counter, file name, date, outcome), and its table comment says a DN is sent to FENP at most 99 times. The class itself never applies that limit and gives no single way to record a sending, so every caller has to increment the counter, store the file and date and reset the outcome by hand. Callers also repeat the "radicale if present, otherwise numTel" choice of the DN. The row should own this bookkeeping: record a sending and its outcome consistently, refuse a sending beyond the limit, and give its reference DN.

The class is a Hibernate-mapped bean for GNP_RICHIESTE_VOIP35_LISTADN. Its header still calls it a plain bean with no logic. Four of its fields describe the FENP exchange of one DN: numInviiFenp, nomeFileFenp, dataInvioFenp and esitoFenp. The class comment says NUM_INVII_FENP counts the sendings and is at most 99, but nothing in the class enforces or even names that bound. The setter takes any Long, including null, and stores it as given.

The result is that the rules for a FENP sending live wherever a sending happens to be recorded. That is probably in the VOIP35 manager or the DAO layer, and it still has to be checked. A caller that forgets to clear esitoFenp leaves the outcome of the previous file attached to the new one. A caller that forgets the bound can push the counter past 99, and the column probably cannot hold that, so the write fails at flush time instead of where the mistake was made. A null counter, which is what a freshly built row carries, has to be read as zero by every caller on its own. The CRM format controller builds rows without ever setting numInviiFenp, so null is the normal starting state.

The same spread-out logic shows up in how the reference DN is chosen. The OLO output controller computes radicale when it is present and numTel otherwise. The header comment also tells us getVoipDel35 matches either of the two against FENP. The choice belongs to the row, because the CRM controller already normalises an empty radicale to null when it fills it. So a null check is the right test, and the row can answer this question itself.

I want the row to expose that behaviour directly. I am not turning the class into a validating entity. The getters and setters must stay exactly as they are. Hibernate probably fills the object through them, OpenAccessOut reads them, the manager writes esitoFenp through setEsitoFenp, and the DAO test sets numInviiFenp to whatever it needs before reloading the row. If I put the bound check inside setNumInviiFenp, loading or restoring a row would start to throw, and that would change what those callers get. So the check goes into new methods that describe the business action, and the setter gets a comment saying it applies no bound.

The limit becomes a public constant, MAX_INVII_FENP, with the value 99L. It is long because the counter is a Long and the comparisons are done on primitive longs. contaInviiFenp reads the counter with null treated as zero, so the later methods never unbox a null. invioFenpConsentito says whether one more sending fits, which means the count is strictly below MAX_INVII_FENP. registraInvioFenp takes the file name and the sending date. It refuses a null date and refuses to go beyond the limit. It then sets the counter to the current count plus one, stores the file name and a copy of the date, and clears esitoFenp. The date is copied because java.util.Date is mutable. A caller that reuses one Date object for a whole batch must not be able to move the recorded time of this row afterwards.

Clearing the outcome is the part that fixes the stale-esito problem. Once a new file leaves, whatever outcome was stored belonged to the previous file, and keeping it would make the row claim a result for a sending that has none yet. registraEsitoFenp stores the outcome of the last sending and refuses when no sending has been counted, because such an outcome could not belong to any file. This stricter path sits next to setEsitoFenp rather than replacing it. The manager currently marks rows with ESITO_FENP_KO through the setter, possibly for DNs that were never sent, and that must keep working.

For the reference DN I add dnDiRiferimento, which returns radicale when it is not null and numTel otherwise. This is the same expression the OLO output controller uses. I deliberately avoid a get prefix on it and on the other helpers. With property-style access, Hibernate or any bean introspection would treat a getDnRiferimento or getContaInviiFenp as a property. Names without the prefix keep the mapped surface of the class identical to what it is today. I also use dnDiRiferimento in the exception messages, so a failure names the DN it concerns.

Two examples of the present and new behaviour. Take a row built by the CRM controller with numInviiFenp null and esitoFenp set to KO by an earlier step. Today a caller that wants to record a sending must check for null itself. If it writes numInviiFenp + 1 directly, it gets a NullPointerException on unboxing, and if it forgets to clear the outcome, KO stays attached to the new file. With the new code, registraInvioFenp with file "F1" and a date leaves numInviiFenp at 1, nomeFileFenp at "F1", dataInvioFenp equal to that instant and esitoFenp null.

The second example is a row whose counter is 98. The first registraInvioFenp takes it to 99. Then invioFenpConsentito returns false, and a further registraInvioFenp throws IllegalStateException with a message naming 99 and the DN, while the row stays untouched. Today nothing stops the setter from storing 100.

For the reference DN, a row with radicale null and numTel "0612345678" gives "0612345678", and a row with both set gives the radicale, exactly as the OLO controller computes today.

The ordering inside registraInvioFenp matters. Both checks run before any field is touched, so a refused sending leaves the row exactly as it was and a rollback has nothing half-written to undo. The null-date check comes first because it is a caller bug whatever the counter says. The limit check comes second because it depends on the row's state. A null file name is accepted and stored as is, since the setter already allows it and I have no rule from the code saying the name is mandatory.

The comments need mending alongside the code. The header must stop saying "no logic" and instead mention the bookkeeping helpers, while keeping what it says about getVoipDel35. The class comment should name MAX_INVII_FENP and point to registraInvioFenp. The radicale comment should say that dnDiRiferimento prefers it over numTel. The numInviiFenp field gets a note that null counts as no sending, and the setter gets a note that it stores the value unchecked.

Nothing about the table, the mapping or the query changes. No instance field is added, so the stored format and the HQL join in getVoipDel35 behave as before. Every existing line in the callers still compiles and sees the same values. The new methods are purely additive, and existing callers can move to them at their own pace.

A test should pin down several things. A null counter reads as zero, and the first recorded sending sets it to 1. esitoFenp is cleared by a new sending. The stored date is a copy, so mutating the argument afterwards does not change the row. At 98 one more sending is allowed, and at 99 it is refused with the row unchanged. A null date is refused before the counter moves. registraEsitoFenp refuses on a row with no sending and stores the value after one. dnDiRiferimento falls back to numTel only when radicale is null. It is also worth checking that setNumInviiFenp still stores a value above 99 unchanged, so the DAO test keeps its freedom.

@@ -1,6 +1,8 @@
 /*
- * Holds one DN of a VOIP35 request as a plain bean with no logic, linked to its parent through
- * gnpRichiesteVoip35. getVoipDel35 joins each such row to the parent request, to the FENP row
+ * Holds one DN of a VOIP35 request, linked to its parent through gnpRichiesteVoip35. Besides the
+ * mapped properties it keeps the FENP sending bookkeeping of the DN (counting sendings within
+ * MAX_INVII_FENP, storing file, date and outcome) and the choice of its reference DN; the plain
+ * getters and setters apply none of those rules. getVoipDel35 joins each such row to the parent request, to the FENP row
  * whose dn equals either radicale or numTel, and to the OLO parameters whose cow equals donor. The
  * DN appears in that query only when all three exist.
  */
@@ -10,10 +12,14 @@
 
 /**
  * One DN of a VOIP35 request, with its FENP sending: table GNP_RICHIESTE_VOIP35_LISTADN.
- * NUM_INVII_FENP counts the FENP sendings of the DN, at most 99.
+ * NUM_INVII_FENP counts the FENP sendings of the DN, at most MAX_INVII_FENP (99); sendings are
+ * meant to be recorded through registraInvioFenp, which enforces that bound.
  */
 public class GnpRichiesteVoip35Listadn implements java.io.Serializable {
 
+    /** Upper bound of NUM_INVII_FENP: a DN is sent to FENP at most this many times. */
+    public static final long MAX_INVII_FENP = 99L;
+
     private Long progId;
     /**
      * Holds the owning request as an object, not as an id, and the HQL condition
@@ -24,6 +30,7 @@
     /**
      * For getVoipDel35 to return this DN, either this value or numTel must equal the dn of a FENP
      * row; if each of the two matches a different FENP row, the DN comes out once per match.
+     * dnDiRiferimento prefers this value over numTel whenever it is not null.
      */
     private String radicale;
     /**
@@ -36,6 +43,7 @@
     private Date dataInvioFenp;
     private String idCorrelazione;
     private String subCorrelazione;
+    /** FENP sendings recorded for this DN; a null value counts as no sending. */
     private Long numInviiFenp;
     private String primario;
     private String classificazione;
@@ -127,6 +135,10 @@
         return this.numInviiFenp;
     }
 
+    /**
+     * Stores the counter as given, without checking it against MAX_INVII_FENP; use
+     * registraInvioFenp to count a new sending.
+     */
     public void setNumInviiFenp(Long numInviiFenp) {
         this.numInviiFenp = numInviiFenp;
     }
@@ -146,4 +158,60 @@
     public void setClassificazione(String classificazione) {
         this.classificazione = classificazione;
     }
+
+    /**
+     * Returns the DN that identifies this row: radicale when present, numTel otherwise.
+     */
+    public String dnDiRiferimento() {
+        return (this.radicale != null) ? this.radicale : this.numTel;
+    }
+
+    /**
+     * Returns how many FENP sendings are recorded for this DN, reading a missing value as zero.
+     */
+    public long contaInviiFenp() {
+        return (this.numInviiFenp != null) ? this.numInviiFenp.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether one more FENP sending still fits within MAX_INVII_FENP.
+     */
+    public boolean invioFenpConsentito() {
+        return contaInviiFenp() < MAX_INVII_FENP;
+    }
+
+    /**
+     * Records one FENP sending of this DN: counts it, stores the file name and a copy of the
+     * sending date, and clears the outcome of any earlier sending, which no longer applies.
+     * Nothing is changed when the sending is refused.
+     *
+     * @throws IllegalArgumentException if dataInvio is null
+     * @throws IllegalStateException if the DN has already been sent MAX_INVII_FENP times
+     */
+    public void registraInvioFenp(String nomeFile, Date dataInvio) {
+        if (dataInvio == null) {
+            throw new IllegalArgumentException("Missing FENP sending date for DN " + dnDiRiferimento());
+        }
+        if (!invioFenpConsentito()) {
+            throw new IllegalStateException("Maximum number of FENP sendings (" + MAX_INVII_FENP
+                    + ") reached for DN " + dnDiRiferimento());
+        }
+        this.numInviiFenp = Long.valueOf(contaInviiFenp() + 1);
+        this.nomeFileFenp = nomeFile;
+        this.dataInvioFenp = new Date(dataInvio.getTime());
+        this.esitoFenp = null;
+    }
+
+    /**
+     * Records the outcome of the last FENP sending. An outcome with no recorded sending is
+     * refused, since it could not belong to any file; setEsitoFenp stays unchecked.
+     *
+     * @throws IllegalStateException if no FENP sending is recorded for this DN
+     */
+    public void registraEsitoFenp(String esito) {
+        if (contaInviiFenp() == 0L) {
+            throw new IllegalStateException("No FENP sending recorded for DN " + dnDiRiferimento());
+        }
+        this.esitoFenp = esito;
+    }
 }
